A side of the book can only be read by position through best and worst. Anything deeper, such as the top five levels for a display, the rank of a price or every level at or better than a limit, means holding the lock on getPure() and walking the map by hand. Every caller has to rewrite that and remember the lock. The side should offer depth reads by position and by price that take the lock themselves. They should return copies that are safe to use after the lock is released. What best, worst and the structured store do today must stay the same.

Today the side keeps individual entries in `_pureEntries`, a `TreeMap` wrapped by `Collections.synchronizedSortedMap` and ordered only by the comparator given to the constructor. With `Collections.reverseOrder()` on the bid side, the highest price comes first. `best()` takes the map's lock, checks `isEmpty()` and returns the value at `firstKey()`, or null. `worst()` takes the lock and returns the value at `lastKey()`, and throws on an empty side. Those are the only positional reads. The class Javadoc tells user code to use `synchronized(getPure())` for anything else.

That guidance is right but costly. The wrapper locks only single calls. Walking `values()`, or pairing `containsKey` with `headMap(...).size()`, is only consistent inside a block synchronized on the map. A caller that wants the top N levels has to open that block, iterate, count and copy. A caller that wants the queue position of a price has to combine two calls under the same lock. Forget the lock once and iteration can throw `ConcurrentModificationException` while `update` runs on another thread. Miss a check and the count can be off by one. The job, reading this side in comparator order, belongs here and not in every caller.

The plan is a small set of depth readers on the side itself. `levels(int depth)` returns up to `depth` levels best first. `levels()` returns all of them. `levelAt(int index)` returns the level at a zero-based position, or null when the side is shorter. `depthOf(MFFloat price)` returns the zero-based position of a price, or -1 when it is absent. `levelsThrough(MFFloat limit)` returns every level at or better than a limit, best first. Each one synchronizes on `_pureEntries`, the same monitor the wrapper uses internally, and hands back either a fresh `ArrayList` or a single `Level` reference.

Copying the `Level` references, and not the levels themselves, is enough here. `update` never mutates a stored `Level`. NEW and CHANGE both `put` a freshly built `new Level(...)`, and DELETE removes the entry. A list built under the lock therefore stays a faithful snapshot of that moment, even after later updates replace the entries. A caller can sort, page or render it at leisure without holding the lock.

I considered the approach the class Javadoc already suggests: leave it to callers and document the locking better. That keeps the API small but leaves the same loop duplicated everywhere and the same risk of an unlocked walk. I also considered returning live views, such as `headMap(limit)` or `values()`. Those views come from the synchronized wrapper and are themselves wrapped, but iterating them still needs the external lock. They also change under the caller as updates arrive. Snapshots are the only form that frees the caller from the lock entirely, so the readers return lists.

`best()` now delegates to `levelAt(0)`. Under the lock, `levelAt` returns null when `index >= _pureEntries.size()`. On an empty side that is `0 >= 0`, so null, exactly as before. Otherwise it walks `values()` in key order and returns the first element, which is the value at `firstKey()`. The result is identical and the lock is the same monitor. Expressing best as position zero keeps the two from drifting apart. `worst()` stays as it is, including its exception on an empty side, because a caller may rely on that and the task does not ask for a change there.

For `levels(int depth)`, the initial capacity is `Math.min(depth, _pureEntries.size())`, computed inside the lock. The loop stops once the list reaches `depth`. A depth of zero yields an empty list. A depth larger than the side yields every level. A negative depth is a caller error, and I reject it with `IllegalArgumentException` that names the value instead of quietly returning nothing. `levels()` passes `Integer.MAX_VALUE`. The `Math.min` keeps that from over-allocating. `levelAt` rejects a negative index the same way and otherwise returns null past the end, in line with `best()` returning null on an empty side.

`depthOf` uses `containsKey` first, so an absent price gives -1 and not the insertion point. Then it uses `headMap(price).size()`, which counts the keys strictly before the price under the comparator. That count is the zero-based rank. Both calls sit inside one synchronized block, so the rank cannot refer to a different book than the membership check. With a reverse-order comparator, "before" means higher prices, which is what "ahead in the bid queue" means. The method never needs to know which side it is on.

`levelsThrough(limit)` copies `headMap(limit).values()` into a new list. That gives every level strictly better than the limit in comparator order. It then appends the level at the limit itself if one exists. `headMap` is exclusive, and a maintainer reading "through" expects the limit included. A limit that is not in the book still works: `headMap` accepts any key that the comparator can order. The result is then just the levels better than it. Building the `ArrayList` from the wrapped collection calls its `toArray`, which synchronizes on the same monitor. We already hold that monitor, and Java monitors are reentrant, so there is no deadlock.

Here is an example on the bid side built with `Collections.reverseOrder()`, holding levels at 1.1, 1.2 and 1.3. `best()` gives the 1.3 level under the present lines and under the new ones. `levels(2)` gives the 1.3 and 1.2 levels in that order. `levelAt(2)` gives the 1.1 level and `levelAt(3)` gives null. `depthOf(1.1)` gives 2, because two keys precede it under reverse order. `depthOf(1.25)` gives -1. `levelsThrough(1.2)` gives the 1.3 and 1.2 levels. `levelsThrough(1.25)` gives only the 1.3 level. Today every one of these except `best()` needs a hand-written synchronized loop.

The second example is the empty side. `best()` returns null before and after the change, because `levelAt(0)` sees `0 >= 0`. `levels(5)` returns an empty list, `depthOf` of any price returns -1, and `levelsThrough` of any price returns an empty list. `worst()` still throws, as its comment says. I leave that comment alone because it stays true.

The structured store is deliberately out of scope. `_structEntries` is a plain `HashMap` that `update` writes without any lock. A lock on `_pureEntries` would not protect it. The new Javadoc sentence says plainly that `getStructured()` is not covered by that lock, so nobody reads the depth readers' guarantee as extending to it. The header comment at the top of the file gains a sentence naming the depth readers and their locking. The class Javadoc's synchronization paragraph gains the same. The only new imports are `ArrayList` and `List`. `MFFloat` is still used by `worst()`, `depthOf` and `levelsThrough`.

Existing callers are unaffected. `best()`, `worst()`, `size()`, `update` and `getStructured()` keep their signatures and results. The bid-side tests that read `best().price`, `best().amount`, `worst().price`, `size()` and null from `best()` on an empty side get the same values. A test for the new readers should pin down several things. It should check the order of `levels(n)` under a reverse comparator and truncation to the requested depth. It should check that `levels(0)` is empty and `levels(-1)` throws. It should check that `levelAt` is null past the end. It should check `depthOf` for the best price (0), a middle price and an absent price (-1). It should check `levelsThrough` with a limit that is present and one that is absent. Finally, it should confirm that a list returned earlier does not change after a later DELETE or CHANGE on the side.

@@ -3,8 +3,9 @@
  * for individual entries, and a plain map keyed by element type for exchange-aggregated values.
  * update sends each market-data entry to one store by its element, and for price levels it applies
  * the new, delete or change action. best and worst read the two ends of the sorted map, whose
- * order comes only from the comparator given at construction. size and isEmpty count only that
- * sorted map.
+ * order comes only from the comparator given at construction. levels, levelAt, depthOf and
+ * levelsThrough read or copy levels in that same order while holding the map's lock. size and
+ * isEmpty count only that sorted map.
  */
 package com.pelsalix.sample;
 
@@ -12,9 +13,11 @@
 import com.pelsalix.api.MDEntry;
 import com.pelsalix.api.MFFloat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -27,6 +30,9 @@
  *
  * <p>Synchronization:
  * User code should use the synchronized(getPure()) block, or getPure().get(...), etc.
+ * The depth readers (levels, levelAt, depthOf, levelsThrough) take that lock themselves and
+ * return copies or single levels, so callers need no block of their own to read by position.
+ * getStructured() is not covered by that lock.
  **/
 public class BookSide
 {
@@ -75,12 +81,32 @@
      */
     public Level best()
     {
-        synchronized (_pureEntries)
-        {
-            if (!_pureEntries.isEmpty())
-            {
-                MFFloat first = _pureEntries.firstKey();
-                return (_pureEntries.get(first));
+        return levelAt(0);
+    }
+
+    /**
+     * Returns the level at the given zero-based position from the best, or null when the side has
+     * no more than index levels.
+     */
+    public Level levelAt(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        synchronized (_pureEntries)
+        {
+            if (index >= _pureEntries.size())
+            {
+                return null;
+            }
+            int i = 0;
+            for (Level level : _pureEntries.values())
+            {
+                if (i++ == index)
+                {
+                    return level;
+                }
             }
         }
         return null;
@@ -99,6 +125,40 @@
         }
     }
 
+    /**
+     * Returns up to depth levels of individual entries, best first, copied under the map's lock so
+     * the caller can walk them without holding it.  A depth larger than the side returns every
+     * level; a depth of zero returns an empty list.
+     */
+    public List<Level> levels(int depth)
+    {
+        if (depth < 0)
+        {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        synchronized (_pureEntries)
+        {
+            List<Level> ret = new ArrayList<Level>(Math.min(depth, _pureEntries.size()));
+            for (Level level : _pureEntries.values())
+            {
+                if (ret.size() >= depth)
+                {
+                    break;
+                }
+                ret.add(level);
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Returns a copy of every level of individual entries, best first.
+     */
+    public List<Level> levels()
+    {
+        return levels(Integer.MAX_VALUE);
+    }
+
     public boolean isEmpty()
     {
         return _pureEntries.isEmpty();
@@ -107,6 +167,40 @@
     public int size()
     {
         return _pureEntries.size();
+    }
+
+    /**
+     * Returns the zero-based position of the level at price, counted from the best under the
+     * comparator, or -1 when no level has that price.
+     */
+    public int depthOf(MFFloat price)
+    {
+        synchronized (_pureEntries)
+        {
+            if (!_pureEntries.containsKey(price))
+            {
+                return -1;
+            }
+            return _pureEntries.headMap(price).size();
+        }
+    }
+
+    /**
+     * Returns a copy of every level at or better than limit, best first.  The limit need not be a
+     * price in the book; then only the levels better than it are returned.
+     */
+    public List<Level> levelsThrough(MFFloat limit)
+    {
+        synchronized (_pureEntries)
+        {
+            List<Level> ret = new ArrayList<Level>(_pureEntries.headMap(limit).values());
+            Level atLimit = _pureEntries.get(limit);
+            if (atLimit != null)
+            {
+                ret.add(atLimit);
+            }
+            return ret;
+        }
     }
 
     public void update(MDEntry mdEntry)
